The first use of the train API client is not safe when two threads arrive together. A thread that calls getInstance while another is still building the client can be handed an object whose service is not yet set, and TrainAPIService.apiService would then keep that null for the life of the process. Every caller, on any thread, should get the one shared instance with its service ready to use. Existing callers must keep working without changes, creation must stay lazy, and a call made once the client exists should still not take a lock.

getInstance uses double-checked locking: it tests instance without a lock, enters a block synchronized on the class, tests again, and only then constructs. The inner test does its job, because two threads that both saw null cannot each build a client. The outer test is the weak part. It reads a plain static field, and so does the final return, and neither read has any ordering with the write another thread makes inside the lock.

Under the Java memory model, that lets a thread see the reference in instance before it sees what the constructor wrote into the object. The write that matters is service, which the constructor assigns from retrofit.create as its last statement. service is an ordinary field, not a final one, so it gets no special guarantee either. The thread that skips the lock has nothing forcing it to see that assignment. Phones run on processors that do reorder such writes, so this is more than a formality, though the window is narrow and should rarely be hit.

Take thread A building the client while thread B calls getInstance for the first time. Under the present lines B may read a non-null instance, skip the synchronized block and return an object whose service still reads as null. If B is the thread initialising TrainAPIService, its apiService constant is set from getInstance().service exactly once, so the null sticks and every later call through it fails. There is a stranger case too: the outer test and the return are two separate unsynchronised reads, so the model even allows the first to see the object and the second to see null. With the new lines B reads instance once outside the lock. Either it gets null and waits for the lock, then finds A's object, or it gets the object and is guaranteed to see service as A assigned it.

The cure is to make instance volatile. The write to it happens after the constructor returns, so everything the constructor stored becomes visible to any thread that reads the reference. I also copy the field into a local, result, and test and return that copy. Volatile alone would make the existing shape correct, but the local means the common path does one volatile read instead of two, and the value tested is plainly the value returned.

I consider two other routes. A nested holder class would give the same safety with less code, but a failure in the constructor would then surface as an initialisation error and later calls could not try again; today the exception reaches the caller and the next call starts afresh, and I want to keep that. Marking service final would protect that one field, but the unsynchronised double read of instance would remain, and it would stop any other code from assigning a public field. I have no reason to take that on here.

Callers notice nothing except the removal of the hazard. The signature of getInstance, the service field and the lazy creation stay as they are, and construction still happens under the class lock, so there is still at most one successful build. The Javadoc explains only the second null check, so it should also say why the unlocked read is safe. A short remark beside the service assignment is worthwhile too, since someone moving publication into the constructor would undo the guarantee.

A unit test cannot reliably provoke the reordering, so a passing run on its own proves little. What it can pin down is the contract: release a group of threads from a latch, have each call getInstance, and check that all of them receive the same object with a non-null service. Since the race itself can escape such a test, a small reflective check that instance is volatile would guard against the modifier being dropped later as apparent noise.

@@ -3,6 +3,8 @@
  * request first passes an inline interceptor that adds token and platform headers from shared
  * preferences. It then passes ServerSetting and TokenInterceptor in the order they were added.
  * Connect, read and write timeouts are 20 seconds, and bodies are converted with Gson.
+ * The client is shared by all threads; getInstance may be called from any of them and always
+ * returns an object whose service field is already set.
  */
 package com.fenvetro.hop.system.train.tools;
 
@@ -23,7 +25,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TrainRetrofitUtils {
-    private static TrainRetrofitUtils instance;
+    // Volatile because getInstance reads it outside the lock: without it a thread could see the
+    // reference before it sees the service field that the constructor filled in.
+    private static volatile TrainRetrofitUtils instance;
     public TrainAPIService service;
 
     private TrainRetrofitUtils() {
@@ -43,21 +47,28 @@
                 writeTimeout(20, TimeUnit.SECONDS).addInterceptor(new TokenInterceptor()).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example/trainSystemApi/").addConverterFactory(GsonConverterFactory.create()).client(client)
                 .build();
+        // Must be set before this object is stored in instance, so the constructor itself never
+        // publishes the object; getInstance does that once construction is complete.
         service = retrofit.create(TrainAPIService.class);
     }
 
     /**
      * Lazily creates the single instance; the second null check inside the class lock stops two
-     * threads that both saw null from each building a client.
+     * threads that both saw null from each building a client. The first check takes no lock, which
+     * is safe because the field is volatile: a thread that sees the instance also sees everything
+     * its constructor wrote. The local copy keeps the value tested and the value returned the same.
      */
     public static TrainRetrofitUtils getInstance() {
-        if (null == instance) {
+        TrainRetrofitUtils result = instance;
+        if (null == result) {
             synchronized (TrainRetrofitUtils.class) {
-                if (null == instance) {
-                    instance = new TrainRetrofitUtils();
+                result = instance;
+                if (null == result) {
+                    result = new TrainRetrofitUtils();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
